The lucky-draw log list shows whether each prize has been claimed, but a pending entry is only a label. The screen that hosts the list has no way to learn that the user wants to claim a particular entry, so claiming needs some other path. I want the list to optionally report taps on the status of an unclaimed entry to the host, together with that entry and its position. Claimed entries must stay inert. Screens that never opt in must behave exactly as today: no tappable status, and row taps unchanged.

Today getView binds each row in one pass. It sets the image, the name, the title, the lottery time, and then branches on rcState. When rcState is 1 the status reads the yiling string and the second time field shows rcTime. Otherwise the status reads dailing and the time is cleared, so a recycled row does not keep an old claim time. The status TextView is only ever given text. Nothing on the row reacts to input, and the adapter exposes nothing a fragment could hook into. The fragment that builds this adapter gets the rows and nothing else.

The gap, then, is that the adapter knows which entries are still pending but throws that knowledge away after choosing a string. A host that wants to start a claim would have to add an item click listener on the ListView, look up the entry itself, and repeat the rcState test. That duplicates the adapter's rule about what "claimed" means, and the whole row becomes the target instead of the pending label.

I want an opt-in callback. It is a small public interface nested in the adapter, with one method that receives the position and the LuckyDrawLog, and a setter for it. The constructor stays exactly as it is, so the existing call with a list and a context still compiles and behaves the same. With no listener set, nothing new is tappable.

The click wiring belongs in the inflation branch, not in the bind path. If I create a new OnClickListener on every getView call, each scroll allocates listeners for no reason, and the listener would capture whatever position it was created with. Instead, each inflated row gets one listener when its holder is built. The ViewHolder gains an int position field, which getView writes on every bind. The listener reads that field when the tap happens. A recycled row therefore always reports the entry it currently shows, not the one it was first inflated for.

Whether the status is tappable is controlled per bind with setClickable. In a ListView, a clickable child swallows the touch, so the row's own item click would not fire for taps on the status. That is right for a pending entry when a listener exists. It is wrong for claimed entries and for adapters with no listener. So the claimed branch sets the status non-clickable. The pending branch sets it clickable only when a listener is present. Since setOnClickListener itself marks a view clickable, the per-bind call has to come after it, and it does, because binding always runs after inflation. Without a listener, the status ends up non-clickable, which is probably what the layout gives it today.

Clickability alone is not a sufficient guard. Code can call performClick on a view regardless of its clickable flag. The list may also change between the bind and the tap, through a reload in the fragment before the adapter is told. So the click goes through a private dispatch method that checks everything again. The listener must be non-null. The list must be non-null. The position must satisfy 0 <= position < size. The entry at that position must still be unclaimed. Only then is the listener called.

The rule for "claimed" now lives in a private isClaimed helper. getView and the dispatch both use it, so the two can never disagree. It keeps the existing expression unchanged: rcState is non-null and equals 1. The comment about checking null before unboxing moves with it. A null rcState still means unclaimed, exactly as the else branch treats it today.

Setting or clearing the listener calls notifyDataSetChanged. Rows already on screen were bound with the old listener state. Without a rebind they would keep a tappable status after the listener is cleared, or stay inert after it is set, until they scrolled away. Rebinding is cheap here and makes the change take effect at once.

Take a first example: an entry at position 2 with rcState null, with a listener set. Today the row shows dailing, an empty time, and the status does nothing. With the change it shows the same text and the same empty time. Tapping the status calls onClaimClick(2, entry), because isClaimed returns false for a null rcState. Take a second example: an entry at position 0 with rcState 1. Today and afterwards it shows yiling and its formatted rcTime. Its status is now explicitly non-clickable, so a tap falls through to the row as before. Now suppose the row that showed position 2 is recycled for position 0. The holder's position becomes 0 on bind. A stray performClick on the status reaches dispatch with 0, finds the entry claimed, and returns without calling the listener.

I considered a ListView item click in the fragment combined with a public isClaimed check. That leaves every host to repeat the lookup, and it does not let the adapter decide which part of the row is the claim target. I also considered handing the listener to the constructor. That would either break the existing two-argument call or add an overload. A setter is the smaller surface, and it lets the fragment attach the listener whenever it is ready.

The header comment and the ViewHolder comment have to follow along. The header now says that a claim listener, once set, receives taps on the status of unclaimed entries, and that claimed entries and adapters without a listener leave the status inert. The holder comment still says six views, which stays true, but it must also say that the holder keeps the bound position for the click listener. The old inline comment above the rcState test moves onto the helper, so no comment describes code that is no longer there.

A test should cover several cases. A row bound for a pending entry with a listener must have a clickable status, and a click must deliver the right position and entry. The same row with no listener must not be clickable, and a forced performClick must not throw. A claimed entry must never reach the listener. A row recycled from a pending entry to a claimed one must become non-clickable and report nothing. Clearing the listener after binding must make visible statuses inert once the rebind runs. If the list shrinks after binding, a tap on a row whose stored position is now past the end must be ignored.

Nothing else in the file changes meaning. The image URL, the name join, the title switch on Constants.appParam, the two time fields, getCount and getItem keep their current behaviour. No new import is needed, because View is already imported and its OnClickListener is the only new platform type used.

@@ -4,6 +4,8 @@
  * view loads the win image from a fixed media host prefix joined with the entry's relative path.
  * The title comes from one of three name fields, chosen by Constants.appParam. The status text and
  * the second time text depend on rcState.
+ * When a claim listener is set, tapping the status of an entry that is not yet claimed reports that
+ * entry to it. Claimed entries, and adapters without a listener, leave the status inert.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -33,6 +35,7 @@
 	private LayoutInflater inflater;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	private OnClaimClickListener onClaimClickListener;
 
 	public LuckyDrawLogAdapter(List<LuckyDrawLog> luckyDrawLogs, Context context) {
 		this.context = context;
@@ -43,6 +46,23 @@
 		imageLoader = new ImageLoader(requestQueue, new VolleyImageCache());
 	}
 
+	/**
+	 * Receives taps on the status of entries that are not yet claimed, so the caller can start the
+	 * claim for that entry.
+	 */
+	public interface OnClaimClickListener {
+		void onClaimClick(int position, LuckyDrawLog luckyDrawLog);
+	}
+
+	/**
+	 * Sets the listener for taps on unclaimed entries, or clears it with null. Rows already on
+	 * screen are rebound so that their status becomes tappable or inert at once.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+		this.onClaimClickListener = onClaimClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -86,6 +106,15 @@
 			viewHolder.statusView = (TextView) convertView.findViewById(R.id.status);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
+			// One click listener per row. It reads the row's current position at click time, so it
+			// stays correct after the row is recycled for another entry.
+			final ViewHolder holder = viewHolder;
+			viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClaimClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -116,15 +145,19 @@
 		}
 		
 		viewHolder.lotteryTimeView.setText(DateUtils.formatDateHourMinute(luckyDrawLogs.get(position).getCreateTime()));
-		// rcState is checked for null before the comparison, so a missing value takes the else
-		// branch instead of failing when it is unboxed.
-		if (luckyDrawLogs.get(position).getRcState() != null && luckyDrawLogs.get(position).getRcState() == 1) {
+		viewHolder.position = position;
+		if (isClaimed(luckyDrawLogs.get(position))) {
 
 			viewHolder.statusView.setText(context.getString(R.string.yiling));
+			// A claimed entry has nothing left to claim, so taps fall through to the row.
+			viewHolder.statusView.setClickable(false);
 			viewHolder.timeView.setText(DateUtils.formatDateHourMinute(luckyDrawLogs.get(position).getRcTime()));
 		} else {
 
 			viewHolder.statusView.setText(context.getString(R.string.dailing));
+			// The status only takes taps while someone listens for them. Otherwise taps fall through
+			// to the row as before.
+			viewHolder.statusView.setClickable(onClaimClickListener != null);
 			// The time is cleared because the row may be recycled from an entry with rcState 1,
 			// and that entry's time would otherwise stay visible.
 			viewHolder.timeView.setText(null);
@@ -134,7 +167,32 @@
 	}
 
 	/**
-	 * Caches the six views of one inflated row so that rebinding avoids repeated lookups.
+	 * An entry counts as claimed only when rcState is 1. rcState is checked for null before the
+	 * comparison, so a missing value counts as unclaimed instead of failing when it is unboxed.
+	 */
+	private boolean isClaimed(LuckyDrawLog luckyDrawLog) {
+		return luckyDrawLog.getRcState() != null && luckyDrawLog.getRcState() == 1;
+	}
+
+	/**
+	 * Reports a tap on the status of the entry at the given position, but only while a listener is
+	 * set, the position is still inside the list and the entry is still unclaimed. The list may have
+	 * changed since the row was bound, so these conditions are checked again at click time.
+	 */
+	private void dispatchClaimClick(int position) {
+		if (onClaimClickListener == null || luckyDrawLogs == null || position < 0 || position >= luckyDrawLogs.size()) {
+			return;
+		}
+		LuckyDrawLog luckyDrawLog = luckyDrawLogs.get(position);
+		if (isClaimed(luckyDrawLog)) {
+			return;
+		}
+		onClaimClickListener.onClaimClick(position, luckyDrawLog);
+	}
+
+	/**
+	 * Caches the six views of one inflated row so that rebinding avoids repeated lookups, and keeps
+	 * the position the row is bound to for the status click listener.
 	 */
 	private class ViewHolder {
 		NetworkImageView imageView;
@@ -143,5 +201,6 @@
 		TextView lotteryTimeView;
 		TextView statusView;
 		TextView timeView;
+		int position;
 	}
 }
